The recent-activity list ends in a blank row that behaves like a real category: it highlights on a tap, and keyboard or d-pad focus can land on it, yet it stands for nothing. Make the blank row inert for every type of login, while it still takes up its space at the bottom. Named categories must stay selectable and keep their order and positions, because taps are matched by position.

Both branches build a plain `ArrayAdapter` over a string array, `partner` for a "Customer" login and `bookings` for everyone else. A plain `ArrayAdapter` reports every row as enabled, whatever its text is. The comment above the `partner` adapter says that a "Customer" user sees Payment followed by a blank row. `ListView` therefore treats that blank row as a real choice: it shows the pressed state and lets focus stop there. I expect that the click handling has no action for it, so the user gets touch feedback and then nothing.

The simplest alternative is to drop the empty string from the arrays. However, the blank row probably serves as spacing at the bottom of the list, so dropping it would change the layout. Adding a check for empty labels to the click listener would not help either, because the listener runs only after the row has already shown its feedback. The adapter is the right place, since `ListView` asks it through `areAllItemsEnabled` and `isEnabled` which rows can be selected. Both branches need the same behaviour, so I put it in one helper, `categoryAdapter`, which takes the label array. The layout and text view id stay the same as in the present constructor calls.

For a "Customer" login, position 2 is "Business" and position 7 is the blank row. At present both are enabled. With `categoryAdapter(partner)`, `isEnabled(2)` returns true because "Business" is not empty, and `isEnabled(7)` returns false because the label is "". The adapter still holds all eight rows, so Payment stays at position 6 and no position shifts. That matters because the handling of taps probably depends on these positions. An existing test also opens this screen and reads the "Business" feed, and that row stays enabled at the same place.

`areAllItemsEnabled` has to return false as well, otherwise `ListView` may assume that every row is selectable. One visual side effect follows from this: `ListView` does not draw its normal divider next to a disabled row, so the line between Payment and the blank row disappears. I accept that, since the blank row then looks like empty space rather than another entry. The rule looks at the label and not at the last position, so it works for both arrays despite their different lengths, and a list without a blank label would keep every row selectable.

A test should open the screen with a "Customer" login and with another login type, then check on the list's adapter that every row with text is enabled and the empty one is not. It should also check that the row count is unchanged. Calling `performItemClick` directly is not enough, because that call goes to the listener without consulting `isEnabled`. The assertions should therefore query the adapter or send a real touch.

@@ -122,11 +122,9 @@
                             // For example, a user whose login type is "Customer" sees Inquiry,
                             // Appointment, Business, Booking, Contract, Invoice, Payment and a
                             // blank row.
-                            val adapter = ArrayAdapter(this@Recent_activity, android.R.layout.simple_list_item_1, android.R.id.text1, partner)
-                            listView!!.adapter = adapter
+                            listView!!.adapter = categoryAdapter(partner)
                         } else {
-                            val adapter = ArrayAdapter(this@Recent_activity, android.R.layout.simple_list_item_1, android.R.id.text1, bookings)
-                            listView!!.adapter = adapter
+                            listView!!.adapter = categoryAdapter(bookings)
                         }
                     }
                 }
@@ -259,6 +257,29 @@
                     i.putExtra("methodname", "recentactivityResult")
                     startActivity(i)
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the list adapter for either set of category labels. A row with an empty label only
+     * takes up space: it is disabled, so it shows no pressed state and cannot be focused or tapped.
+     * It still counts as a row, so the positions of the other labels do not change.
+     */
+    private fun categoryAdapter(labels: Array<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            this@Recent_activity,
+            android.R.layout.simple_list_item_1,
+            android.R.id.text1,
+            labels
+        ) {
+            // Tells the ListView that some rows may be disabled, so that it asks isEnabled.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return labels[position].isNotEmpty()
             }
         }
     }
